In the combo list, one tap on 下架 takes a combo off sale at once. The button sits in every listed row, so a stray tap while scrolling can pull a live combo from the shop. Taking a combo down should need a second tap on the same button, and the button should show that it is waiting for that tap. Only one combo may wait at a time: using the button of another row cancels the earlier request. 上架 should keep working with a single tap, and code that creates the adapter should not have to change.

The click listener on `tv_operation` looks only at `status`. When it equals `TYPE_BNT_UP`, the listener calls `action` with the combo id and `TYPE_BNT_DOWN` straight away; any other value sends `TYPE_BNT_UP`. There is no step between the touch and the request, although the two directions do not carry the same risk. Listing a combo by mistake is probably a small nuisance, while delisting one by mistake removes something that customers can buy.

The owner builds the adapter with a single trailing lambda that forwards the id and the status to `presenter.oPeration`. It therefore treats every call of `action` as a decision already made. I could put a dialog in that lambda, but then each owner has to remember it. The adapter already chooses the label and decides what a click means, so a confirmation inside the row fits here and leaves the constructor and the meaning of `action` alone.

The waiting state cannot live in the view, because rows are recycled and a label set directly on `tv_operation` would be overwritten the next time `convert` binds the row. It also should not be a position, since positions shift when the list is reloaded. I keep the id of the one waiting combo in a private nullable `confirmId`, and `convert` derives `confirming` from it together with `status`. A single field also gives the rule that at most one combo waits at a time, with no set to maintain.

Take a combo with id "37" and status 1. Today the first tap calls `action("37", 0)`. With the new lines the first tap calls nothing: `confirmId` becomes "37", the row is bound again and its button reads 确认下架. The second tap clears `confirmId` and then calls `action("37", 0)`. If the combo has status 0 instead, one tap calls `action("37", 1)`, both today and afterwards.

Now suppose "37" is waiting and the user taps 下架 on "52", which is also listed. `askConfirm` moves `confirmId` to "52" and refreshes both rows, so "37" goes back to 下架 and "52" shows 确认下架. Nothing is sent for either. Tapping 上架 on an unlisted row also cancels the waiting combo before it sends its own request, because the user has clearly moved on to something else.

For the refresh I prefer `notifyItemChanged` on the affected rows over `notifyDataSetChanged`, since at most two rows ever change. The index found in `data` does not count a header, so `headerLayoutCount` has to be added to get the adapter position. If the waiting combo is no longer in the list, `indexOfFirst` returns -1 and `refreshRow` does nothing, which is right because there is no row to repaint.

The listener should use the `confirming` value captured when the row was bound, just as it already does with `status`. A tap then does what the button said at binding time. If a second tap lands before the row has been bound again, it only asks for the same confirmation, and `askConfirm` returns early because the id has not changed. A slower accidental double tap can still get through; blocking that would need a timer, which I consider too much for this step.

I clear the state before calling `action`, not after it. The adapter never learns whether the request succeeded, so the button must not stay on 确认下架 if it fails; it returns to 下架 and the user can start over. A reload does not clear `confirmId`, but the row still says openly that it is waiting. If the combo comes back with a status other than 1, `confirming` is false and the normal 上架 button appears. The comments that describe a click as immediately sending the opposite status become false for 下架, so they have to change too.

A test should pin down that the first tap on a status 1 row leaves `action` uncalled and changes the label, and that the second tap calls it exactly once with `TYPE_BNT_DOWN`. It should also cover moving the request from one row to another, a single tap on a status 0 row while another combo waits, and the refresh with a header present. The longer label keeps the white text and the blue background, but whether its four characters fit the button in `item_combo` still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Lists combos with their title, market and sale prices, validity period and, when enabled, a
  * group price. Each row also has a button that asks the owner, through action, to change the
- * combo's listing status. convert picks the button's label and style from status, and a click
- * passes the combo id with the opposite status code.
+ * combo's listing status. convert picks the button's label and style from status. A click on
+ * 上架 passes the combo id with TYPE_BNT_UP at once. 下架 needs a second click on the same
+ * button, and only that one passes the combo id with TYPE_BNT_DOWN.
  */
 package com.norrorel.modulegroup.shop.adapter
 
@@ -18,12 +19,34 @@
 
 /**
  * action receives the combo id and the requested status, TYPE_BNT_DOWN or TYPE_BNT_UP.
+ * TYPE_BNT_DOWN is already confirmed by the user when it arrives.
  */
 class ComboAdapter(var action:(String,Int)->Unit): BaseQuickAdapter<ComboEntity, BaseViewHolder>(R.layout.item_combo) {
     companion object{
         const val TYPE_BNT_DOWN =0 //下架
         const val TYPE_BNT_UP =1 //上架
     }
+    // Id of the combo whose 下架 button waits for the second click, null when none does.
+    private var confirmId: String? = null
+
+    // Makes the given combo the waiting one, or none for null, and rebinds the rows that change.
+    private fun askConfirm(id: String?) {
+        if (id == confirmId) return
+        val oldId = confirmId
+        confirmId = id
+        refreshRow(oldId)
+        refreshRow(id)
+    }
+
+    private fun refreshRow(id: String?) {
+        if (id == null) return
+        val index = data.indexOfFirst { it.id == id }
+        if (index >= 0) {
+            // Adapter positions count the header, indexes in data do not.
+            notifyItemChanged(index + headerLayoutCount)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder?, item: ComboEntity?) {
         helper?.run {
             val  tv_title_name = helper.getView<TextView>(R.id.tv_title_name)
@@ -35,9 +58,10 @@
             val  tv_time = helper.getView<TextView>(R.id.tv_time)
             tv_title_name.text =item?.goods_title
             val status = item?.status
+            val confirming = status == TYPE_BNT_UP && item?.id == confirmId
             when(status){
                 TYPE_BNT_UP-> {
-                    tv_operation.text ="下架"
+                    tv_operation.text =if(confirming) "确认下架" else "下架"
                     tv_operation.setTextColor(Color.WHITE)
                     tv_operation.setBackgroundResource(R.drawable.shape_bnt_blue_l)
                 }
@@ -61,13 +85,22 @@
                 }
             }
             tv_operation.setOnClickListener {
-                // Uses the status captured when the row was bound. Status 1 sends (id,
-                // TYPE_BNT_DOWN), and anything else sends (id, TYPE_BNT_UP).
+                // Uses the status and confirming captured when the row was bound. Status 1 first
+                // asks for confirmation and then sends (id, TYPE_BNT_DOWN). Anything else sends
+                // (id, TYPE_BNT_UP) at once and cancels a combo that is still waiting.
                 when(status){
                     TYPE_BNT_UP-> {
-                        action.invoke(item!!.id,TYPE_BNT_DOWN)
+                        if(confirming){
+                            askConfirm(null)
+                            action.invoke(item!!.id,TYPE_BNT_DOWN)
+                        }else{
+                            askConfirm(item!!.id)
+                        }
                     }
-                    else -> action.invoke(item!!.id,TYPE_BNT_UP)
+                    else -> {
+                        askConfirm(null)
+                        action.invoke(item!!.id,TYPE_BNT_UP)
+                    }
                 }
             }
         }
